The nearby-driver list for a cross-city trip can only search in the direction it was opened with. A passenger who wants to see drivers going the other way, for the return trip, has to back out and set up the search again with start and end swapped. The header already has a right-hand text slot that this screen never uses. For cross-city searches where both cities are known, the header should offer "反向": it turns the route around and reloads the list from the first page. In-city searches should not show it.

Today initEventAndData reads the "isInner" flag into a local variable. It picks the title from it and fills searchMap with either loc, code and ttid or scode and tcode. After that nothing on the screen can change the search. The only header control wired up is the back view. tvBaseRight is bound by ButterKnife but never touched, and the onClick switch has a case only for ll_back. A cross-city search is fixed to the scode and tcode the launching screen passed in. The reverse direction is the obvious next thing a passenger wants to look at, and there is no way to get it here.

The data needed is already in the activity. searchMap holds scode and tcode, and refreshData(true) already knows how to start over: it sets page back to 1, writes "page" into searchMap and calls mPresenter.getSFNearby, whose reply goes through showSuccessData and builds a fresh adapter. So reversing comes down to swapping those two map entries and running a fresh first-page load. No new presenter call and no new contract method are needed.

The mode flag is needed outside initEventAndData, so I turn the local isInner into a field and assign it from the intent with the same default of false. A small canReverse() check decides whether the option makes sense. The search must not be in-city, and both scode and tcode in searchMap must be non-empty, tested with TextUtils.isEmpty. That needs an android.text.TextUtils import. If the launching screen leaves out one of the codes, swapping would turn a half-specified search into a different half-specified one, so the option is simply not offered.

In initEventAndData, after the map is filled, tvBaseRight gets the text "反向" and is made VISIBLE when canReverse() holds. Otherwise it is set GONE. Setting GONE explicitly for in-city searches means I do not depend on whatever default the layout gives that view. Nothing in this activity touched it before, so the in-city screen looks the same as now.

For the click, I add R.id.tv_base_right to the existing @OnClick array and a matching case in the switch that calls a new reverseRoute(). I keep the existing style of one switch on view.getId(), and ll_host_city keeps falling through with no effect. The javadoc above onClick says only the back view has a case, so I update it to name both handled views.

reverseRoute() checks canReverse() again as a guard, swaps the values of scode and tcode in searchMap, and scrolls the list to the top. It then calls refreshData(true) instead of calling the presenter directly, so that page is reset the same way pull-to-refresh resets it. I considered reversing by restarting the activity with swapped extras. That would stack a second copy of the screen and lose nothing useful, so I swap in place. I also considered a separate toggle flag that tracks "reversed" state. The map entries already are the state, and tapping twice simply swaps back.

The "time" entry needs a decision. showSuccessData stores the server time from every first-page reply, and every later request carries it, including pull-to-refresh. The very first request never has a time, because initEventAndData puts only the intent extras, size and page. A reversed route is a new search rather than a refresh of the old one, so I remove "time" before reloading. That way the request looks like the first one did, and the reply writes a new time for the pages that follow. This is probably what the server expects for a fresh search, but I am inferring it from how the first request is built.

Example: opened with scode "110000" and tcode "310000" and isInner false. Today the right header text is never shown or handled, and the list stays on 110000→310000 for the life of the screen. With the change, the header shows "反向". One tap sends getSFNearby with scode "310000", tcode "110000", page "1", size "10" and no time. The reply replaces the adapter, and a second tap sends the original direction again. Opened with isInner true, the view is GONE and the map keeps loc, code and ttid exactly as before. The same is true when opened cross-city with tcode missing.

The edge I am not solving is an in-flight load-more. If the user reverses while a next-page request for the old direction is pending, showSuccessNextPageData could still append those rows to the new list and advance page. Pull-to-refresh has the same race today, so I leave it alone rather than invent request cancelling here. The class header comment describes the screen as driven only by Intent parameters, so I add a sentence there about the reverse option. The comment in initEventAndData about keys of the other mode still holds, because swapping never adds in-city keys.

A test should pin down three things. The view is hidden for in-city searches and for cross-city searches missing either code. One click swaps scode and tcode, drops "time" and requests page "1" through getSFNearby, not the next-page call. Two clicks restore the original pair.

@@ -6,11 +6,13 @@
  * Pull-to-refresh and load-more both go through refreshData, which rewrites the shared searchMap
  * before each request, and the time from each first-page response is kept there as "time" for the
  * requests that follow. Tapping an item's invite button or area opens
- * MapPassengerNearByInviteActivity with that row's bean.
+ * MapPassengerNearByInviteActivity with that row's bean. For cross-city searches with both city
+ * codes, the header's right text swaps start and end and reloads the list from the first page.
  */
 package com.velnetec.ride.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,10 @@
      * page arrives.
      */
     private int page = 1;//页码
+    /**
+     * Whether this screen searches in-city; only cross-city searches can be reversed.
+     */
+    private boolean isInner;//是否市内用车
 
 
     @Override
@@ -100,7 +106,7 @@
         Intent intent = getIntent();
         // A missing extra means cross-city, and the flag picks both the title and which extras
         // make up the query.
-        boolean isInner = intent.getBooleanExtra("isInner", false);
+        isInner = intent.getBooleanExtra("isInner", false);
         if (isInner) {
             tvBaseTitle.setText("附近市内司机");
         } else {
@@ -122,6 +128,13 @@
             searchMap.put("scode", scode);
             searchMap.put("tcode", tcode);
         }
+        // Only a cross-city search with both city codes can be turned around.
+        if (canReverse()) {
+            tvBaseRight.setText("反向");
+            tvBaseRight.setVisibility(View.VISIBLE);
+        } else {
+            tvBaseRight.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Listeners are attached before the first request is sent.
@@ -218,16 +231,45 @@
     }
 
     /**
-     * Only the back view has a case, so a click on ll_host_city passes through the switch with no
-     * effect.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_host_city})
+     * Only the back view and the right header text have cases, so a click on ll_host_city passes
+     * through the switch with no effect.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_host_city, R.id.tv_base_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_base_right:
+                reverseRoute();
+                break;
+        }
+    }
+
+    /**
+     * 是否可以反向搜索：跨城且起终点城市码都存在
+     */
+    private boolean canReverse() {
+        return !isInner
+                && !TextUtils.isEmpty(searchMap.get("scode"))
+                && !TextUtils.isEmpty(searchMap.get("tcode"));
+    }
+
+    /**
+     * 反向搜索：交换跨城起终点后从第一页重新加载
+     */
+    private void reverseRoute() {
+        if (!canReverse()) {
+            return;
+        }
+        String scode = searchMap.get("scode");
+        searchMap.put("scode", searchMap.get("tcode"));
+        searchMap.put("tcode", scode);
+        // The reversed route is a new search, so like the first request it goes out without a
+        // server time; the reply stores a fresh one.
+        searchMap.remove("time");
+        recyclerView.scrollToPosition(0);
+        refreshData(true);
     }
 
     /**
